On the change-email form, an error shown under a field does not always belong to the text in that field. Editing the password erases the message that the new address is already taken, and marks an email nobody has typed yet as invalid. A backend refusal that arrives after the user has changed the refused field lands on the new text, and an unrelated failure wipes a valid format error. Field errors should always describe the current text, a refused address should stay refused when it is typed again, and a refusal of replaced text should be reported like other failures.

The email error on this form is decided in several places that do not agree. `onEmailChanged` runs a format check and lets an empty field pass. `onPasswordChanged` runs its own variant of the same check, in which an empty field fails. The backend branches for codes 506 and 1675736 write a message directly, and the `else` branch writes null. Whichever of these runs last wins, whatever text is in the field.

The worst result comes from the password handler. It recomputes `emailErrorMessage` from the format check alone, so any message that came from the backend is lost at the next keystroke in the password field. Suppose `taken@example.com` is submitted and the answer is 1675736. The state then carries the `email_exists_error` text. The user types one more character of the password, the address is non-empty and well formed, and `emailErrorMessage` becomes null. The screen combines `isFilled()` with `hasNoErrors()`, so the form looks ready to submit again with an address that has just been refused. With the new lines, the same keystroke changes only `passwordInput` and `passwordErrorMessage`, and the message about the address stays.

The same handler causes the opposite fault on a fresh form. If the user fills in the password first, `emailInput` is still an empty string, the condition fails, and the untouched email field gets `email_error`. `onEmailChanged` treats an empty field as having no error, and I take that as the intended rule. Nothing becomes submittable because of this, since an empty email already makes `isFilled()` false.

The third fault is about timing. The error branches update the current state, but they never compare its text with the submitted `email` or `password`. If `a@example.com` is submitted, the user changes the field to `b@example.com` while the request runs, and the answer is 1675736, then today `b@example.com` is labelled as already existing. The backend has said nothing about that address. A wrong-password answer, code 82, can land on a newly typed password in the same way.

The `else` branch has a smaller version of the problem. It clears `emailErrorMessage` without looking at the field, so if the user has typed `a@` during the request, the format error from `onEmailChanged` disappears although the text is still malformed. The password handler used to bring that error back by accident. Once it stops touching the email, the `else` branch has to get this right by itself.

The common cause is that an error is stored without the value it refers to. So I want one function, `emailErrorFor`, that takes the text and returns its error, and I want backend refusals kept by address in a map, `rejectedEmails`, from the address to the string resource of its message. `onEmailChanged`, the two email refusals and the `else` branch all ask that function. The password handler needs no email logic at all, because the email text does not change there.

A smaller fix would be to delete the email part of `onPasswordChanged` and stop there. That keeps the message during password edits, but deleting the last character of a refused address and typing it again would still clear the message, because the format check knows nothing about refusals. It would also leave the timing fault. Adding the refused value to `State.Data` is another option, but the screen has no use for it, so I prefer to keep it private to the view model.

Inside `emailErrorFor` the refusal is looked up before the format rules. This order matters for an odd case: if an empty email is ever submitted and the backend answers 506, the message still appears under the empty field, as it does now. For every address without a recorded refusal, the outcome equals what `onEmailChanged` gives today: an empty string gives null, `a@` gives `email_error`, and a well-formed address gives null.

I do not want the same memory for passwords. A password that is wrong now may become right after a reset, and refusing it from memory would then lock out a correct value. The code 82 message is therefore set only if the field still holds the submitted password, and any password edit clears it, as today. If the field holds something else, I keep whatever password error is there instead of writing null, so a late answer to an older attempt cannot erase a message that belongs to the present text.

A remembered address has a cost too. If it becomes free while the view model is alive, the form keeps showing the refusal. I accept that for `email_exists_error`, because it should be rare and a new view model starts with an empty map. There is also one natural point to forget an address: when a submission of it fails with some other code, the `else` branch removes it from `rejectedEmails`. This keeps today's rule that a general failure drops the backend message from an earlier attempt at that address.

When the refused value is no longer in the field, putting no message anywhere would leave the user with a check that simply stops. In that case I emit `Effect.Error` with the backend message, which is what the `else` branch already does for failures that have no field. With `a@example.com` replaced by `b@example.com` during the request, the new result is a null `emailErrorMessage`, `isChecking` set to false, and one error effect. If the user then goes back to `a@example.com`, the `email_exists_error` text appears as they finish typing it.

The comparison must use the same form that the update has produced, because reading the state a second time could see later text. `updateAndGet` returns exactly that value, so both refusal functions use it and decide on the effect afterwards. The state is updated before the effect is emitted there, so a slow collector does not hold up the end of the checking flag. In the `else` branch I leave the present order, effect first.

The public functions, the state classes and the effect classes keep their shape, so the fragment's handling of `GoToForgotPassword` and the screen's button condition compile as before. The fragment probably shows `Effect.Error` as a transient message. It still has to be checked that the backend message for 506, 82 and 1675736 reads acceptably there, because until now these codes never reached that path.

Tests should pin the value-to-error relation with a fake repository whose answer can be held back. After a 1675736 answer, a password edit keeps the email message, a different valid address clears it, and the refused address brings it back. A password typed into a fresh form leaves the email error null. For 82 and 1675736, an edit of the refused field before the answer gives no field message and one `Effect.Error`. An unknown code with `a@` in the field keeps `email_error`. The format check relies on `Patterns`, so these tests probably need an Android-aware runner.

@@ -3,8 +3,8 @@
  * errors, a checking flag), Loading or Success, and one-shot messages and navigation go out
  * through the Effect flow. checkEmail or updateEmail fill the cached current email, and the input
  * handlers validate text as it is typed. changeEmail submits the form and maps backend error codes
- * to field messages; any other code becomes an Error effect. onForgotPasswordClick depends on the
- * cached email having been loaded first.
+ * to messages on the field that still holds the rejected value; every other failure becomes an
+ * Error effect. onForgotPasswordClick depends on the cached email having been loaded first.
  */
 package ru.lorrevio.client.v3.ui.settings.email
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.ApiResult
@@ -49,6 +50,11 @@
      * Current account email; null or empty makes checkEmail load it from the profile.
      */
     private var email: String? = null
+
+    /**
+     * Addresses the backend has refused, each with the string resource that explains why.
+     */
+    private val rejectedEmails = mutableMapOf<String, Int>()
 
     fun changeEmail() {
         viewModelScope.launch {
@@ -65,42 +71,21 @@
                 is ApiResult.Success -> mutableState.update { State.Success(email) }
                 // Backend error codes that map to a field error
                 is ApiResult.Error -> when (result.apiError?.errorCode) {
-                    506 -> {
-                        mutableState.update {
-                            // it.data turns a non-Data state into a default empty form before the
-                            // error is set.
-                            it.data.copy(
-                                emailErrorMessage = res.getString(R.string.email_error),
-                                isChecking = false
-                            )
-                        }
-                    }
-
-                    82 -> {
+                    506 -> onEmailRejected(email, R.string.email_error, result.apiError?.message)
+
+                    82 -> onPasswordRejected(password, result.apiError?.message)
+
+                    1675736 ->
+                        onEmailRejected(email, R.string.email_exists_error, result.apiError?.message)
+
+                    else -> {
+                        // The effect reports the failure, so a backend error from an earlier
+                        // attempt at this address is dropped; the format check still applies.
+                        mutableEffects.emit(Effect.Error(result.apiError?.message))
+                        rejectedEmails.remove(email)
                         mutableState.update {
                             it.data.copy(
-                                passwordErrorMessage = res.getString(R.string.verification_password_description_error),
-                                isChecking = false
-                            )
-                        }
-                    }
-
-                    1675736 -> {
-                        mutableState.update {
-                            it.data.copy(
-                                emailErrorMessage = res.getString(R.string.email_exists_error),
-                                isChecking = false
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // The effect reports the failure, so the field errors are cleared rather
-                        // than kept from an earlier attempt.
-                        mutableEffects.emit(Effect.Error(result.apiError?.message))
-                        mutableState.update {
-                            it.data.copy(
-                                emailErrorMessage = null,
+                                emailErrorMessage = emailErrorFor(it.data.emailInput),
                                 passwordErrorMessage = null,
                                 isChecking = false
                             )
@@ -108,6 +93,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the refused address. If the field holds other text by now, the refusal goes out
+     * as an Error effect instead of marking that text.
+     */
+    private suspend fun onEmailRejected(rejected: String, messageRes: Int, backendMessage: String?) {
+        rejectedEmails[rejected] = messageRes
+        // it.data turns a non-Data state into a default empty form.
+        val form = mutableState.updateAndGet {
+            it.data.copy(
+                emailErrorMessage = emailErrorFor(it.data.emailInput),
+                isChecking = false
+            )
+        }.data
+        if (form.emailInput != rejected) mutableEffects.emit(Effect.Error(backendMessage))
+    }
+
+    /**
+     * Unlike an address, a refused password is not remembered: it may become valid after a reset.
+     */
+    private suspend fun onPasswordRejected(rejected: String, backendMessage: String?) {
+        val form = mutableState.updateAndGet {
+            val data = it.data
+            data.copy(
+                passwordErrorMessage = if (data.passwordInput == rejected) {
+                    res.getString(R.string.verification_password_description_error)
+                } else {
+                    data.passwordErrorMessage
+                },
+                isChecking = false
+            )
+        }.data
+        if (form.passwordInput != rejected) mutableEffects.emit(Effect.Error(backendMessage))
+    }
+
+    /**
+     * The error that belongs to exactly this text: a known backend refusal first, then the format
+     * check, which an empty field passes.
+     */
+    private fun emailErrorFor(input: String): String? {
+        val messageRes = rejectedEmails[input]
+        return when {
+            messageRes != null -> res.getString(messageRes)
+            input.isEmpty() || isValidEmail(input) -> null
+            else -> res.getString(R.string.email_error)
         }
     }
 
@@ -151,27 +183,20 @@
     private fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     fun onEmailChanged(emailInput: String) = viewModelScope.launch {
-        // Empty input clears the error: "" gives null, while "a@" gives email_error.
-        val isEmailValid = isValidEmail(emailInput)
+        // Retyping an address the backend has refused brings its error back.
         mutableState.update {
             it.data.copy(
                 emailInput = emailInput,
-                emailErrorMessage = if (!isEmailValid && emailInput.isNotEmpty()) res.getString(R.string.email_error) else null
+                emailErrorMessage = emailErrorFor(emailInput)
             )
         }
     }
 
     fun onPasswordChanged(passwordInput: String) = viewModelScope.launch {
-        // Rechecks the stored email on each password edit and clears the password error; unlike
-        // onEmailChanged, an empty email gets email_error here.
+        // The email text does not change here, so its error is left as it is.
         mutableState.update { state ->
             state.data.copy(
                 passwordInput = passwordInput,
-                emailErrorMessage = if (state.data.emailInput.isNotEmpty() && isValidEmail(state.data.emailInput)) {
-                    null
-                } else {
-                    res.getString(R.string.email_error)
-                },
                 passwordErrorMessage = null
             )
         }
